On the card tab (`DATA_TYPE` 1), the second field asks for the last 6 digits of the ICCID, but it does not reliably end up holding them. Scanning a SIM barcode inserts the whole scanned text, so the field never receives the ending it asks for. Typing a single character is also enough to show the total and enable OK, so an incomplete ending can be submitted. A scan should fill in the last 6 digits, and the total and OK should be available only once all 6 are present. The voucher and bundling tabs must behave as they do today.

The second field means different things on different tabs, but the code that fills and checks it treats every tab alike. For type 1, the fragment calls `setMaxLength(6)`, and the comment there says the field holds the last 6 ICCID digits. Neither the scan result handler nor the condition for showing the total takes that meaning into account. The field therefore has a length limit, but nothing ensures that its content is the right part of the number.

The scan is the clearer failure. When `scanIntoSecondInfo` is true, the launcher passes `contents` straight to `binding.inputSecondInfo.setContent`. A SIM barcode normally carries the full ICCID, so take 8962115012345678901 as an example, which has 19 digits. If the input widget applies its limit by cutting the text, the field keeps 896211, the first six digits, which are mostly the same for every card of one issuer. If the widget does not apply the limit to text set from code, the field holds all 19 digits. Neither result is 678901, the ending that the tab asks for.

The second failure is the completeness check. The listener calls `updateTotalPrice` when `packageItem` is set and the text is not blank, and the delayed number check uses the same `isNotBlank` test on `plainText`. `updateTotalPrice` then sets `btnOk.isEnabled = true` without any condition of its own. If the user types 67 on the card tab after the package has arrived, the total appears and OK is enabled with two of the six digits.

I want to treat both as one fix, because they break the same rule: on the card tab, the second value is exactly the end of the ICCID. Correcting only the scan would still let a half-typed ending through. Correcting only the check would make things worse after a scan, because 896211 has six digits and would pass as complete. The tab's rule therefore goes into two small helpers, one that converts scanned text and one that decides whether the field is complete, and both depend on the same test for type 1.

For the scan, `scannedSecondInfo` keeps only the digits and then takes the last `ICCID_DIGITS` of them. Filtering has to come first, because a barcode can contain spaces or end with a padding letter. With 8962115012345678901F, taking the last six characters directly would give 78901F, while filtering first gives 678901. I considered raising the field's limit so that it could hold the full ICCID, but the label asks for the last 6 digits, and whatever receives the confirmed pair probably expects that short form.

For the check, `isSecondInfoComplete` counts digits on type 1 and keeps the non-blank test for every other type. The input 67 gives a count of 2, so the listener now takes the `resetTotal` branch, whereas 678901 gives 6 and reaches `updateTotalPrice`. I compare with `>=` instead of equality because the listener's parameter is called `phoneNumber`, and the widget may normalise it in a way that adds digits. The length limit already prevents a user from typing more than six characters. Whether the widget alters that parameter is still worth checking.

The same condition has to be used in two places because the fields can be filled in either order. If the second field is filled first, the listener sees no package, and the total depends on the delayed check after 800 ms. If that check kept `isNotBlank`, typing 67 first and the number afterwards would still enable OK. With both places calling the same helper, the order of entry no longer affects the result.

The other tabs need care, because a voucher value can be up to 19 characters and I have no evidence that every voucher has that length. Requiring 19 characters there could block valid vouchers, so types 11 and 111 keep the non-blank rule, and their scans are inserted unchanged. A missing `DATA_TYPE` also falls into that group, since the helper compares against 1 only. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because the new rule reads the same arguments as before.

A scan that holds fewer than six digits needs a defined result. A barcode reading SP-100 puts 100 in the field on the card tab, which is not complete, so the user sees the wrong content and cannot confirm it. A barcode with no digits empties the field. I prefer that to silently ignoring the scan, because the user can tell that it did not provide an ICCID.

Tests should cover the scan conversion on type 1 with a plain 19-digit value, one with a trailing letter and one that is too short, and should confirm that types 11 and 111 receive the scanned text unchanged. They should also enter five and then six digits on the card tab, once before and once after the package arrives, and expect OK to become enabled only at six. Several comments that describe the non-blank rule and the unchanged scan become false, so I will correct them along with the logic.

@@ -3,8 +3,9 @@
  * or by scanning a barcode. Each edit to the number drops the current package and hides the total.
  * It then schedules a check on a main-thread handler, and only the last edit within 800 ms runs.
  * If the number has a recognised prefix, the check builds the package for the tab's `DATA_TYPE`
- * and binds it to the layout. While a package is set, the second field switches the total on when
- * it has text and off when it is blank. The OK button either closes the activity or sends one
+ * and binds it to the layout. While a package is set, the second field switches the total on once
+ * it is complete and off otherwise. Type 1 needs all of the last 6 ICCID digits, and the other
+ * types accept any text. The OK button either closes the activity or sends one
  * (number, second info) pair to `confirmTagging`.
  */
 package com.base.app.androidapplication.tagging_hot.fragment
@@ -125,10 +126,10 @@
                 }
 
                 override fun onTextInputChanged(isError: Boolean, phoneNumber: String) {
-                    // If the number's check has not yet produced a package, a non-blank second
+                    // If the number's check has not yet produced a package, even a complete second
                     // field still resets the total. `schedulePhoneCheck` shows the total later,
-                    // once the package arrives.
-                    if (packageItem != null && phoneNumber.isNotBlank()) updateTotalPrice() else resetTotal()
+                    // once the package arrives. An incomplete second field always resets it.
+                    if (packageItem != null && isSecondInfoComplete(phoneNumber)) updateTotalPrice() else resetTotal()
                 }
             })
 
@@ -154,7 +155,7 @@
                             inputSecondInfo.setLabel("${context.getString(R.string.title_iccid)} (${context.getString(R.string.last_6_digits)})")
                             // Type 1 limits the second field to the last 6 ICCID digits and type
                             // 11 to 19 voucher characters. Type 111 sets no limit here.
-                            inputSecondInfo.setMaxLength(6)
+                            inputSecondInfo.setMaxLength(ICCID_DIGITS)
                         }
                         11 -> {
                             inputMsisdn.setLabel(context.getString(R.string.label_input_phone_xl_axis_smartfren))
@@ -200,9 +201,10 @@
                     lastInput = input
                     packageItem = hotPackage()
                     binding.setItem(packageItem)
-                    // The total appears here only if the second field was filled before the
+                    // The total appears here only if the second field was completed before the
                     // package arrived. Otherwise, the second field's listener shows it later.
-                    if (binding.inputSecondInfo.plainText.isNotBlank()) updateTotalPrice()
+                    // Both use the same check, so the order of filling the fields does not matter.
+                    if (isSecondInfoComplete(binding.inputSecondInfo.plainText)) updateTotalPrice()
                 }, 800
             )
         }
@@ -228,7 +230,7 @@
                 if (listOf(1, 11).contains(dataType)) 100 else 5000
 
             // The button is enabled without conditions because callers only reach this method once
-            // a package is set and the second field is non-blank.
+            // a package is set and the second field is complete.
             btnOk.isEnabled = true
             llTotalPrice.visible()
             layoutPackage.ivCheckIndicator.visible()
@@ -273,14 +275,39 @@
             // unchanged.
             if (contents == null) return@registerForActivityResult
             if (scanIntoSecondInfo) {
-                binding.inputSecondInfo.setContent(contents)
+                binding.inputSecondInfo.setContent(scannedSecondInfo(contents))
                 return@registerForActivityResult
             }
 
             // A scanned number is normalised with `refreshPhoneNumber` before it fills the number
-            // field. Second-field scans are inserted exactly as read.
+            // field. Second-field scans go through `scannedSecondInfo` instead.
             contents.refreshPhoneNumber().let {
                 binding.inputMsisdn.setContent(it)
             }
         }
+
+    /** Only type 1 asks for the end of the ICCID in the second field. */
+    private fun asksForIccidEnd(): Boolean = arguments?.getInt("DATA_TYPE", -1) == 1
+
+    /**
+     * Tells whether the second field holds enough to confirm the tagging. The ICCID ending needs
+     * all of its digits. The other types have no fixed length, so any text will do.
+     */
+    private fun isSecondInfoComplete(text: String): Boolean =
+        if (asksForIccidEnd()) text.count { it.isDigit() } >= ICCID_DIGITS
+        else text.isNotBlank()
+
+    /**
+     * Turns a scanned barcode into the second field's content. A SIM barcode carries the whole
+     * ICCID, sometimes with spaces or a trailing letter, so only its last digits are kept. The
+     * other types take the text exactly as read.
+     */
+    private fun scannedSecondInfo(contents: String): String =
+        if (asksForIccidEnd()) contents.filter { it.isDigit() }.takeLast(ICCID_DIGITS)
+        else contents
+
+    private companion object {
+        /** How many digits from the end of the ICCID identify the card. */
+        const val ICCID_DIGITS = 6
+    }
 }
